The area-picker helper in the broker tests can confirm the wrong city without any warning. It only waits for the picker's confirm button, not for the city wheel to be filled. If the wheel is still empty, or the requested index does not exist, turning the wheel has no effect and the default city is confirmed. The helper should fail clearly instead of letting the test go on with an area it never asked for.

Today `pickArea` remembers the confirm button that is already on screen, taps `R.id.txtCity`, and waits until a different `footer_confirm_button` shows up. It then looks up the `R.id.id_city` wheel, calls `setCurrentItem(cityIndex)` and clicks confirm. Its comment says it "waits for the wheels", but the wait condition only checks the button. The wheel's data is probably attached after the layout is inflated, for example once the area list is loaded. So the button can be present while the city wheel still has no adapter or fewer items than needed. A wheel of this kind probably ignores an out-of-range `setCurrentItem` on a non-cyclic wheel without complaint. Nothing afterwards checks where the wheel ended up. The confirm click then submits whatever city was already selected, and the test carries on against an area it did not choose.

I want the wait itself to cover the wheel. The condition keeps the existing check that a new confirm button has appeared. It also requires that the city wheel exists, has a view adapter, and that `getViewAdapter().getItemsCount()` is greater than `cityIndex`. A fixed sleep before turning the wheel would be an easy alternative, but it would hide the timing problem without proving anything. Waiting on the real item count also covers an index that can never be reached: the wait does not end, and `waitUntil` presumably fails the test with its timeout. After turning the wheel I call `idle()`, because the district wheel probably refreshes from the city wheel's change listener. I then compare `getCurrentItem()` with `cityIndex` and throw an `AssertionError` naming both values if they differ. The error style follows a test helper that sharpens checks and loosens none.

Edge cases. A negative `cityIndex` passes the count check, since any count is above -1. The setter then ignores it, and the new comparison catches it. Index 0, which both current callers pass, behaves as before once the wheel is filled. The only difference is that the helper now waits for the data instead of racing it. `cityIndex` becomes `final` to match the way `a` is declared. It is already effectively final, so callers are unaffected. The doc comment changes to describe the stricter wait, because the old wording promised more than the code checked.

Two examples. Suppose the picker opens and the city wheel has no adapter yet. With `cityIndex` 0, the present lines click confirm as soon as the button appears, possibly before any city exists. The new lines hold until the adapter reports at least one item. Now suppose the selected province has three cities and `cityIndex` is 5. Today the wheel stays at item 0 and the test confirms that city. With the new lines the wait never succeeds because 3 is not greater than 5, so the helper fails instead of picking the wrong city.

The callers that pass 0 should keep working unchanged. A test worth having would open the picker, call the helper with an index beyond the province's city count, and expect a failure rather than a confirmed default.

@@ -43,14 +43,23 @@
 		tapRow((ListView) popup().getContentView().findViewById(R.id.listView), option);
 	}
 
-	/** Taps the area field, waits for the wheels, turns the city wheel to cityIndex and confirms. */
-	static void pickArea(final Activity a, int cityIndex) throws Exception {
+	/** Taps the area field, waits until the city wheel holds more than cityIndex items, turns it there, checks it and confirms. */
+	static void pickArea(final Activity a, final int cityIndex) throws Exception {
 		final View content = a.findViewById(android.R.id.content);
 		final View old = content.findViewById(R.id.footer_confirm_button);
 		click(a, R.id.txtCity);
-		waitUntil(() -> content.findViewById(R.id.footer_confirm_button) != null
-				&& content.findViewById(R.id.footer_confirm_button) != old);
-		((WheelView) content.findViewById(R.id.id_city)).setCurrentItem(cityIndex);
+		waitUntil(() -> {
+			View confirm = content.findViewById(R.id.footer_confirm_button);
+			WheelView wheel = (WheelView) content.findViewById(R.id.id_city);
+			return confirm != null && confirm != old && wheel != null && wheel.getViewAdapter() != null
+					&& wheel.getViewAdapter().getItemsCount() > cityIndex;
+		});
+		WheelView city = (WheelView) content.findViewById(R.id.id_city);
+		city.setCurrentItem(cityIndex);
+		idle();
+		if (city.getCurrentItem() != cityIndex) {
+			throw new AssertionError("The city wheel shows item " + city.getCurrentItem() + " instead of " + cityIndex);
+		}
 		content.findViewById(R.id.footer_confirm_button).performClick();
 		idle();
 	}
